Draining the shared HTTP client always waits up to a fixed 60 seconds for the executor to terminate, and does so while holding the lock that newCall and reset also need. Callers that must shut down quickly, for example on app exit or in tests, cannot shorten that wait. Please make the termination wait configurable per holder. The default stays at 60 seconds so current behaviour is unchanged.

drain(long drainTimeoutMs) is synchronized. It first cancels all calls, then polls runningCallsCount() until drainTimeoutMs has passed or no calls are left. It then shuts down the dispatcher's executor and calls awaitTermination(60, TimeUnit.SECONDS). The method's own comment says the lock is held for up to drainTimeoutMs plus 60 seconds. The caller controls the first part, but the second is a literal. A cancelled call that ignores cancellation, such as a slow read still inside its 60-second read timeout, can therefore keep newCall and reset blocked for a full extra minute. No caller can shorten that.

One option is a second drain overload that takes both timeouts. A timeout that is a property of the holder fits better. AuthTokenRequest and SdkEndpoints both receive the same ClientHolder, and whoever builds or owns it is the natural place to choose a shutdown budget. Every existing drain(ms) call site then keeps its signature, and its meaning stays the same unless someone opts in. I will add a terminationTimeoutMs field that defaults to TimeUnit.SECONDS.toMillis(60), plus a synchronized setter taking a value and a TimeUnit, like the builder timeouts above it. drain then passes the field to awaitTermination with TimeUnit.MILLISECONDS. The field is only read and written inside synchronized methods, so it does not need to be volatile.

Edge cases. A negative timeout makes no sense, so the setter rejects it with IllegalArgumentException and leaves the current value in place. Zero is allowed: awaitTermination with zero returns right away, so drain only shuts the executor down and does not wait for it. Because the setter is synchronized, a call made during drain blocks until drain returns and then affects only the next drain. The doc comment must say so. The drain comment that names "60 seconds" becomes false and has to describe the configurable wait and its default instead. The interrupt handling around awaitTermination stays as it is.

Examples. Today, drain(5000) on a holder whose calls never finish holds the lock for about 5 seconds of polling plus up to 60 seconds of termination wait, so about 65 seconds in the worst case. With the new code and no setter call, the result is the same. After setting the termination timeout to 10 seconds, the same drain(5000) holds the lock for at most about 15 seconds. After setting it to 0, it returns right after the polling phase.

A test should check three things. First, the default still waits when a call hangs. Second, a short configured timeout bounds how long drain blocks, measured against a call held open by a mock server. Third, a negative argument throws and does not change the effective timeout.

@@ -17,6 +17,7 @@
     private final TokenExpiryInterceptor listener;
     private final ShutdownInterceptor handler;
     private OkHttpClient client;
+    private long terminationTimeoutMs = TimeUnit.SECONDS.toMillis(60);
 
     public ClientHolder(TokenInterceptor tokenInterceptor,
                  TokenExpiryInterceptor listener,
@@ -59,9 +60,21 @@
     }
 
     /**
-     * Holds the lock for up to drainTimeoutMs plus 60 seconds of termination wait, blocking
-     * newCall and reset. Afterwards this client's executor is shut down, so reset() must run
-     * before new calls.
+     * Sets how long drain waits for the executor to terminate after shutting it down. The
+     * default is 60 seconds. Zero means drain does not wait at all. A call made while drain
+     * runs blocks until drain returns and then applies to the next drain.
+     */
+    public final synchronized void setTerminationTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.terminationTimeoutMs = unit.toMillis(timeout);
+    }
+
+    /**
+     * Holds the lock for up to drainTimeoutMs plus the termination timeout (60 seconds unless
+     * changed by setTerminationTimeout), blocking newCall and reset. Afterwards this client's
+     * executor is shut down, so reset() must run before new calls.
      */
     public final synchronized void drain(long drainTimeoutMs) {
         long started = Clock.currentTimeMillis();
@@ -85,7 +98,7 @@
         ExecutorService executorService = client.dispatcher().executorService();
         executorService.shutdown();
         try {
-            executorService.awaitTermination(60, TimeUnit.SECONDS);
+            executorService.awaitTermination(terminationTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
